The conversation list module always builds its swipe menu pool with the number 40 and its folders interactor with the filter for all dialogs. A screen that embeds the list, for instance a compact one or one limited to some dialogs, cannot ask for anything else short of replacing the bindings. Let the code that creates the module choose both values when it creates it. Creating the module with no arguments must keep working and give exactly what it gives today. The standard pool number should be publicly readable, and a pool number below one should be refused immediately.

The module decides two things on behalf of every screen that uses it. provideSwipeMenuViewPool calls SwipeMenuViewPool.createForItemsWithIcon with the literal 40, and provideThemeFoldersInteractor passes DialogFilter.ALL to ThemeFoldersInteractorImpl. Both are written straight into the provider bodies, and the class holds no state near its top that could change them. A host that wants a different number or filter therefore has nowhere to say so.

These two belong together because they are the same kind of decision: a fixed value about how the hosting screen presents the list, not a collaborator that the graph supplies. The number probably governs how many menu views the pool keeps ready or reuses, which depends on how many rows a screen shows. The filter probably decides which dialogs the folders take into account, which depends on what the screen is for. The module is right to have an answer for each, but it shouldn't be the only possible answer.

The natural place for the choice is the constructor. The providers are instance methods, so they can read fields of the module object, and a Dagger component can be handed a module instance that its owner has built. The code that creates the module is also the code that knows what sort of screen it is assembling. Two final fields, set once and read by the two providers, are all the machinery this needs.

The other route suggested by the code is a pair of @Named inputs, much as the DialogFolderController provider is requested by name. I decide against it because every component that includes this module would then have to bind both values, even if it is happy with the present ones, and a missing binding stops the build. It would also add parameters to the provider methods, and the generated factory code would have to follow. With fields, the parameter lists of both providers stay exactly as they are.

The no-argument constructor has to survive. Today it exists only implicitly, and Java drops the implicit one as soon as another constructor is declared, so it must now be written out. The generated proxy for this module calls new ConversationListModule(), and Dagger relies on an accessible no-argument constructor when nobody supplies an instance. I make it public and have it delegate to the two-argument constructor with 40 and DialogFilter.ALL, so the defaults stand in one place and both paths fill the same fields.

With values, the present code called through new ConversationListModule() reaches createForItemsWithIcon(context, 40) and new ThemeFoldersInteractorImpl(provider, mapper, DialogFilter.ALL). Under the new code the same call stores 40 and ALL in the fields, and the providers pass on those same two values, so nothing differs for that caller. A host that writes new ConversationListModule(12, DialogFilter.ALL) cannot compile today. Afterwards its pool is created with 12 while its folders still use ALL.

A host may want to change only the filter, and it should not have to copy a bare 40 to do so, because the copy would go stale if the standard number ever moved. So the standard number becomes a public constant that such a host passes as the first argument. I leave out separate one-argument constructors: with two options, one full constructor and one default constructor cover every combination without a family of overloads. The filter needs no constant of its own, since DialogFilter.ALL is already a clear name.

Opening up the number means it can now be wrong, which a literal 40 never could be. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. So new ConversationListModule(0, DialogFilter.ALL) fails where the mistake is made, with "swipeMenuPoolSize must be at least 1, but was 0", and not later when the pool is first requested from the component. The IntRange annotation states the same bound for lint, and it comes from the androidx annotation package that NonNull is already imported from. I set no upper limit, because nothing here tells me what a sensible one would be.

Some comments have to move with the behaviour. The one in the pool provider speaks of the 40 being passed through, and the one in the folders provider says the interactor is always built with ALL; both would become false. The rest of the second remark still matters: the chosen filter is fixed when the module is created and does not follow ThemeListFilter as that object changes. The file's opening description should also mention that these two values arrive through the constructor.

A test should pin the defaults first: a module built without arguments hands 40 to the pool factory and ALL to the folders interactor. A second case should build the module with a different number and a different filter and check that each reaches its own consumer. The boundary deserves its own check, with 1 accepted and both 0 and a negative number rejected. Both providers are @PerActivity, so two components given differently configured modules should each keep their own pool and interactor; that is worth one check at component level.

@@ -6,13 +6,17 @@
  * visibility subject. ThemeListCommand, ListDateViewUpdater and the DialogFolderController
  * provider are unscoped and are built again for each request. Several values are read from
  * ThemesRegistryFacade statics when a provider runs, not from the graph. The named Booleans, the
- * UUID request id and most controller providers are taken as inputs here, not produced.
+ * UUID request id and most controller providers are taken as inputs here, not produced. The number
+ * given to the swipe menu pool and the dialog filter of the folders interactor are options of the
+ * module itself: the host may pass them to the constructor, and the no-argument constructor keeps
+ * the standard values.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -102,6 +106,44 @@
 public class ConversationListModule {
 
     /**
+     * Стандартный размер пула пунктов с контекстным меню.
+     * <p>
+     * Нужен экрану, который меняет только фильтр папок и оставляет размер пула прежним.
+     */
+    public static final int DEFAULT_SWIPE_MENU_POOL_SIZE = 40;
+
+    private final int swipeMenuPoolSize;
+
+    @NonNull
+    private final DialogFilter foldersFilter;
+
+    /**
+     * Создает модуль со стандартным размером пула и папками по всем диалогам.
+     */
+    public ConversationListModule() {
+        // Dagger calls this constructor when the component is not given a module instance, so it
+        // has to stay next to the one with options.
+        this(DEFAULT_SWIPE_MENU_POOL_SIZE, DialogFilter.ALL);
+    }
+
+    /**
+     * Создает модуль с настройками экрана, в который встроен список разговоров.
+     *
+     * @param swipeMenuPoolSize размер пула пунктов с контекстным меню, не меньше 1
+     * @param foldersFilter     фильтр диалогов, с которым создается интерактор папок
+     * @throws IllegalArgumentException если размер пула меньше 1
+     */
+    public ConversationListModule(@IntRange(from = 1) int swipeMenuPoolSize,
+                                  @NonNull DialogFilter foldersFilter) {
+        // Checked here and not in the provider, so a wrong size fails where the module is created.
+        if (swipeMenuPoolSize < 1) {
+            throw new IllegalArgumentException("swipeMenuPoolSize must be at least 1, but was " + swipeMenuPoolSize);
+        }
+        this.swipeMenuPoolSize = swipeMenuPoolSize;
+        this.foldersFilter = foldersFilter;
+    }
+
+    /**
      * Per-activity, so the presenter and the ScrollToConversationDelegate receive this same
      * helper, and a selection made through one is seen by the other.
      */
@@ -150,8 +192,9 @@
     public SwipeMenuViewPool provideSwipeMenuViewPool(@NonNull Context context) {
         // Per-activity scoping makes this the same pool that the adapter and
         // SwipeMenuViewPoolLifecycleManager receive, so the lifecycle manager acts on the pool the
-        // adapter draws from; the 40 is passed through to the pool factory unchanged.
-        return SwipeMenuViewPool.createForItemsWithIcon(context, 40);
+        // adapter draws from; the size chosen when the module was created is passed through to the
+        // pool factory unchanged.
+        return SwipeMenuViewPool.createForItemsWithIcon(context, swipeMenuPoolSize);
     }
 
     @Provides
@@ -421,9 +464,9 @@
     @NonNull
     public ThemeFoldersInteractor provideThemeFoldersInteractor(@Named("DialogFolderControllerProvider") @NonNull DependencyProvider<DialogFolderController> provider,
                                                          @NonNull DialogFolderMapperNew mapper) {
-        // The folders interactor is always built with DialogFilter.ALL, whatever ThemeListFilter
-        // currently holds.
-        return new ThemeFoldersInteractorImpl(provider, mapper, DialogFilter.ALL);
+        // The folders interactor is built with the filter chosen when the module was created,
+        // DialogFilter.ALL by default, whatever ThemeListFilter currently holds.
+        return new ThemeFoldersInteractorImpl(provider, mapper, foldersFilter);
     }
 
     /**
